Code that receives the outcome of applying an adjustment cannot read anything from it until it works out which of the two outcomes it holds. Both outcomes carry the adjustment, yet `Result` itself offers neither that nor the controller, so even a consumer that only wants to know which adjustment was meant, or to set a property if it can, has to check the type and cast.

Make `adjustment` and `controller` readable on any `Result`, with a null controller when the adjustment is unavailable. Existing code that builds or reads `Applied` and `Unavailable` must keep working unchanged, and the documentation should describe this.

`Result` is a sealed class with two outcomes, and at the moment it declares no members of its own before its subclasses begin. `Applied` declares `adjustment` and `controller` in its constructor, and `Unavailable` declares its own separate `adjustment`. The two `adjustment` properties have the same name and the same type `T`, but the compiler sees no relation between them. A consumer typed on `Result<T>` therefore has nothing to read until it narrows the value.

In Kotlin the narrowing is a `when` with a smart cast, which is tolerable but repetitive. In Java it is an `instanceof` followed by a cast, and the program does have Java code working with these types. The cost is most obvious when the consumer does not care about the outcome at all, for example when it only uses the adjustment as a key. It then has to write two branches that do the same thing.

I want to declare both properties as abstract members of `Result` and let the subclasses override them. `adjustment` is simple, because both outcomes already hold it as a `T`. `controller` exists only for `Applied`, so its type on the base class has to be `Adjustment.Controller?`. Kotlin lets an overriding `val` have a narrower type, so `Applied` can keep its non-null `Adjustment.Controller`. Code that has already narrowed to `Applied` gains no null check, while code that holds a plain `Result` is made to think about null.

There are other ways to do this. A pair of callbacks, one per outcome, would mostly repeat what `when` on a sealed class already gives, and it would not help someone who only wants the adjustment. Extension properties on `Result` would work in Kotlin, but Java callers would see them as static helpers, and each one would still contain the type check. I could also let `Unavailable` return a controller that ignores every value, but then a consumer could no longer tell from the controller that its settings go nowhere. Null states that plainly and works with `?.`.

Take an adjustment `a` and a controller `c`. Today, with `val result: Result<A> = Applied(a, c)`, the expression `result.adjustment` does not compile, and `c` is reachable only after narrowing to `Applied`. With the new members, `result.adjustment` gives `a` and `result.controller` gives `c`. For `Unavailable(a)` held as a `Result<A>`, `result.adjustment` gives `a` and `result.controller` gives null, so `result.controller?.set(property, value)` does nothing, where today the same intent needs a branch.

Compatibility matters here because Java code constructs `Applied` with an adjustment and a controller, and `Unavailable` with an adjustment alone. Both constructors keep their parameters, in the same order and with the same types. The getters on the subclasses also keep their names and return types, since `T` is bounded by `Adjustment` in the base class as well. In `Unavailable` I make `controller` a computed property with a getter that returns null, so it needs neither a constructor parameter nor stored state. I declare it as `Adjustment.Controller?` and not as `Nothing?`, so that Java sees the same return type on every class.

The comments have to follow. The one above `Result` is a plain line comment, and since the type now has public members of its own, it should be KDoc that explains when the controller is null. The text on `Unavailable` says that no controller is given, which should now say that `controller` is always null. The description of the operation that enables an effect is where a caller looks first, so it deserves a sentence about the same contract.

A test should hold both outcomes in variables typed as `Result`, because reading through the subclasses would prove nothing new. It should check that `adjustment` is the same instance that was passed in for each outcome, that `controller` is the instance given to `Applied`, and that it is null for `Unavailable`. A short case that assigns `Applied.controller` to a non-null `Adjustment.Controller` would pin down the narrower type at compile time. It is also worth asserting that an `Applied` and an `Unavailable` for the same adjustment are still unequal, now that they share their properties through the base class.

@@ -19,11 +19,32 @@
      */
     interface Processor : ImageProcessor {
 
-        // Every operation reports one of two outcomes: Applied, with a controller for the
-        // adjustment, or Unavailable.
+        /**
+         * Outcome of an attempt to [apply] an adjustment. It is either [Applied], with a
+         * controller for the adjustment, or [Unavailable], without one.
+         *
+         * Both outcomes can be read through this type, so a consumer that only needs the
+         * adjustment or its controller does not have to tell them apart first:
+         * `result.controller?.set(property, value)`.
+         *
+         * @param T adjustment type
+         */
         sealed class Result<T : Adjustment> {
 
-            class Applied<T : Adjustment>(val adjustment: T, val controller: Adjustment.Controller) : Result<T>() {
+            /**
+             * Adjustment the operation was requested for, whatever the outcome.
+             */
+            abstract val adjustment: T
+
+            /**
+             * Controller of the applied adjustment, or null if the adjustment is unavailable.
+             */
+            abstract val controller: Adjustment.Controller?
+
+            class Applied<T : Adjustment>(
+                override val adjustment: T,
+                override val controller: Adjustment.Controller
+            ) : Result<T>() {
 
                 /**
                  * The javaClass check means an Applied only ever equals another Applied. Type
@@ -53,9 +74,15 @@
             }
 
             /**
-             * Carries only the adjustment that could not be applied; no controller is given.
-             */
-            class Unavailable<T : Adjustment>(val adjustment: T) : Result<T>() {
+             * Carries only the adjustment that could not be applied; [controller] is always null.
+             */
+            class Unavailable<T : Adjustment>(override val adjustment: T) : Result<T>() {
+
+                /**
+                 * Always null, as there is no applied adjustment to control.
+                 */
+                override val controller: Adjustment.Controller?
+                    get() = null
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -76,6 +103,9 @@
         /**
          * Enables the adjustment effect for the resulting video stream.
          *
+         * The [Result] handed to the consumer always carries the adjustment, and its controller
+         * is null when the adjustment is unavailable.
+         *
          * @param T adjustment type
          * @param adjustment adjustment object
          * @param consumer consumer of the result produced by the operation
